The /go command only ever moves the person who types it. Staff who want to bring someone into an arena, or move a stuck player, must ask that player to run the command themselves. Anything typed after the world name is silently ignored, so `/go Arena Steve` moves the sender, not Steve.

/go should accept an optional player name after the world, gated by the permission `advancednetwork.go.others`. It should move that player instead of the sender, with the same checks and spawn handling, and tell both players what happened. The usage hint should mention the extra argument to those allowed to use it.

Right now onCommand casts the sender to a Player and treats that player as the one being moved. It is the player whose permissions are checked, whose world is compared with the target, who is teleported, and whose compasses are removed. Only args[0] is ever read. The usage message says "Use /go [WorldName]", and nothing rejects or uses a second argument. `/go Arena Steve` therefore behaves exactly like `/go Arena`: the sender goes to Arena and Steve stays put, which is surprising for anyone who expects the name to matter.

What I want is to separate two roles that the code currently merges into the single `player` variable. One is the person who issued the command and receives the feedback. The other is the person being moved. For a plain `/go Arena` they are the same. With a second argument they differ.

I considered reassigning `player` to the named player, which would leave most lines untouched. That would send every error and status message to the wrong person, though, because all feedback goes through `player.sendMessage`. So I keep `player` as the sender and introduce a local `target` that starts out equal to `player`. Only when args has at least two entries does the command resolve args[1]. Resolving it first requires the new permission `advancednetwork.go.others` on the sender, in the same style as the existing `advancednetwork.go` check. I look the name up with Bukkit.getPlayerExact so that a short or ambiguous name cannot land on the wrong person. If the sender lacks the permission or the name does not match an online player, the command reports it and returns false, the same value it already returns on every path. I resolve the player before looking up the world, so a bad name is reported even when the world is also wrong. That seems the more useful order for someone moving another person.

After that, each place that describes the moved player switches to `target`. The staff permission check now asks whether `target` holds `advancednetwork.staff`, because the point of that check is who ends up in StaffWorld, not who typed the command. When the two differ, the sender gets "<name> is not allowed in the staffworld." instead of the second-person text, which would be wrong. The "already in that world" comparison now uses `target.getWorld()`, again with a third-person message when someone else is meant. Both teleport sequences use `target.teleport`, and the second teleport that applies pitch and yaw reads `target.getLocation()`. In the normal branch, the inventory whose compasses are removed is now `target.getInventory()`, since the compass is tied to whoever is leaving the lobby.

The Lobby branch keeps its "Use /lobby to go the lobby." reply unchanged and sends it to the sender. That command probably only moves the person who runs it, but refusing to route anyone to Lobby through /go is the existing rule, and I am not widening it here.

The sender needs confirmation that the other player was moved, and the moved player should not be teleported without explanation. Both teleport branches need this, so I put it in one small private method. It takes sender, target and world and does nothing when they are the same player. When they differ, it tells the sender "Sent <name> to <world>." and the moved player "You were sent to <world> by <sender>." A player moving themselves sees exactly what they see today, which is no extra message. The staff branch passes TagWorld, which in that branch is the same object as StaffWorld, so the reported name is right.

The usage hint depends on permission. A sender holding `advancednetwork.go.others` sees "Use /go [WorldName] [Player]", and everyone else keeps the current "Use /go [WorldName]". That way the extra argument is only advertised to people who can use it. The header comment describes the command's flow, including the comparison with "the player's current world". I rewrite it to mention the optional second argument, its permission, the new check order and the fact that the comparison uses the moved player's world.

Here is an example. Alex has `advancednetwork.go` and `advancednetwork.go.others`, stands in Lobby, and runs `/go Arena Steve`. Steve is online and in Hub, and Arena has no stored spawn. Today, args[1] is ignored. The Arena.LobbyX lookup is null, so SpawnWorld becomes "Lobby", Alex lands at Lobby's stored coordinates inside Arena and loses his compasses, and Steve is untouched. After the change, the same spawn is computed, but Steve is teleported and has his compasses removed. Alex is told "Sent Steve to Arena." and Steve is told "You were sent to Arena by Alex."

A second example is the same command while Steve is offline. The sender now gets "Player Steve is not online." and nobody moves. If Alex lacks `advancednetwork.go.others`, he gets a red refusal instead and again nobody moves. A single-argument call takes none of these new paths. `target` is the sender, every comparison and teleport acts on the same object as before, and the messages are identical, so existing use of /go is unchanged.

There are some edge cases. Naming yourself, as in `/go Arena Alex` typed by Alex, still requires the new permission. After that, `target == player` holds, so the messages are the ordinary first-person ones and no "Sent" notice appears. Extra arguments beyond the second are ignored, as surplus arguments already are. The sender is still cast to Player unconditionally, so console use remains unsupported. I leave that alone because the class is built around a sending player, and changing it would be a separate feature. The plugin registers this executor for "go" with `new gocommand(this)`, and neither the constructor nor the command name changes. The new permission node probably also needs to appear in plugin.yml so that it can be granted and defaults sensibly. That file still has to be checked.

A test should pin down several cases. A one-argument call must move the sender exactly as before, with no extra messages. A two-argument call without the permission must move nobody. An unknown name must move nobody and report the name. A valid call must teleport the named player, clear that player's compasses rather than the sender's, and deliver both notices. For the staff world, it should cover a staff sender naming a non-staff player, which must be refused with the third-person message, and a non-staff sender naming a staff player, which is allowed.

@@ -1,10 +1,11 @@
 /*
- * Handles the go command, which sends a player to the world named in the first argument. It checks
- * permission, then the argument count, then that the world is loaded. It then chooses a branch by
- * comparing the target with the worlds named StaffWorld and Lobby and with the player's current
- * world. Spawn coordinates come from the plugin config under the target world's name, falling back
- * to the Lobby keys when that world has none. The sender is cast to Player, so it must be a
- * player.
+ * Handles the go command, which sends a player to the world named in the first argument. A second
+ * argument names another online player to send instead, which needs advancednetwork.go.others. It
+ * checks permission, then the argument count, then the named player, then that the world is loaded.
+ * It then chooses a branch by comparing the target with the worlds named StaffWorld and Lobby and
+ * with the moved player's current world. Spawn coordinates come from the plugin config under the
+ * target world's name, falling back to the Lobby keys when that world has none. The sender is cast
+ * to Player, so it must be a player.
  */
 package commands;
 
@@ -39,8 +40,27 @@
 			player.sendMessage(ChatColor.RED + "You don't have permssion.");
 		} else {
 			if (args.length <= 0) {
-				player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Use /go [WorldName]");
+				if (player.hasPermission("advancednetwork.go.others")) {
+					player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Use /go [WorldName] [Player]");
+				} else {
+					player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Use /go [WorldName]");
+				}
 		} else {
+			// The player being moved; an optional second argument names another online player to
+			// send instead of the sender. Messages still go to the sender.
+			Player target = player;
+			if (args.length >= 2) {
+				if (!player.hasPermission("advancednetwork.go.others")) {
+					player.sendMessage(ChatColor.RED + "You don't have permission to send other players.");
+					return false;
+				}
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Player " + args[1] + " is not online.");
+					return false;
+				}
+			}
+			
 			// Bukkit.getWorld returns null for a world that is not loaded, which is the first case
 			// handled below.
 			World TagWorld = Bukkit.getWorld(args[0]);
@@ -50,8 +70,13 @@
 			if (TagWorld == null) {
 					player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] World doesn't exist or isn't loaded.");
 			} else if (TagWorld == StaffWorld) {	
-					if (!player.hasPermission("advancednetwork.staff")) {
-						player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] You are not allowed in the staffworld. ");
+					// The staff permission belongs to whoever is being moved, not to the sender.
+					if (!target.hasPermission("advancednetwork.staff")) {
+						if (target == player) {
+							player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] You are not allowed in the staffworld. ");
+						} else {
+							player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] " + target.getName() + " is not allowed in the staffworld. ");
+						}
 			} else {
 					// When nothing is stored at, for example, "Arena.LobbyX", SpawnWorld becomes
 					// "Lobby" and the Lobby spawn keys are read instead.
@@ -64,18 +89,23 @@
 					// Missing coordinate keys read as 0.0 from getDouble, so an unset point places
 					// the player at the origin of the world.
 					Location location = new Location(StaffWorld ,ConfigX, ConfigY, ConfigZ);
-					player.teleport(location);
+					target.teleport(location);
 					
 					// The coordinate-only Location leaves pitch and yaw at zero, so the new
 					// location is copied, given the stored facing and teleported to again.
-					Location loc1 = player.getLocation();
+					Location loc1 = target.getLocation();
 					loc1.setPitch((float)plugin.getConfig().getDouble(SpawnWorld + ".LobbyPITCH"));
 					loc1.setYaw((float)plugin.getConfig().getDouble(SpawnWorld + ".LobbyYAW"));
 					
-					player.teleport(loc1);
+					target.teleport(loc1);
+					reportSend(player, target, TagWorld);
 					}
-	} else if (TagWorld == player.getWorld()) {
-		player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] You are already in that world. ");
+	} else if (TagWorld == target.getWorld()) {
+		if (target == player) {
+			player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] You are already in that world. ");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] " + target.getName() + " is already in that world. ");
+		}
 	} else if (TagWorld == Lobby) {
 		player.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Use /lobby to go the lobby. ");
 	}  		else {
@@ -87,15 +117,16 @@
 					
 					
 					Location location = new Location(TagWorld ,ConfigX, ConfigY, ConfigZ);
-					player.teleport(location);
+					target.teleport(location);
 					
-					Location loc1 = player.getLocation();
+					Location loc1 = target.getLocation();
 					loc1.setPitch((float)plugin.getConfig().getDouble(SpawnWorld + ".LobbyPITCH"));
 					loc1.setYaw((float)plugin.getConfig().getDouble(SpawnWorld + ".LobbyYAW"));
 					
-					player.teleport(loc1);
+					target.teleport(loc1);
+					reportSend(player, target, TagWorld);
 					
-					PlayerInventory PI = player.getInventory();
+					PlayerInventory PI = target.getInventory();
 					
 					// Removes every compass stack, the item that the lobby command hands out.
 					PI.remove(Material.COMPASS);      
@@ -105,5 +136,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells both sides when a player was sent by someone else. A player moving themselves gets no
+	 * extra message.
+	 */
+	private void reportSend(Player sender, Player target, World world) {
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] Sent " + target.getName() + " to " + world.getName() + ".");
+			target.sendMessage(ChatColor.GREEN + "[AdvancedNetwork] You were sent to " + world.getName() + " by " + sender.getName() + ".");
+		}
+	}
+	
 	
 }
